Rework the product list helpers so that each one reads as a short statement of its own rule. Today addDefaultConfigurations carries the full construction of three different configurations inside nested copy calls, the two price-clearing helpers each spell out the same variant copying, and toApiRequestProductVariantList fills a mutable list by hand. That makes it hard to see which variant gets which configuration, and a change to how prices are cleared has to be made twice. Callers must notice nothing: the same signatures, the same results, the same order, and null configurations in the same cases.

The helpers in this file are meant to be chained by a checkout flow, so a reader mostly wants to know what each one does to the list. At the moment that answer is mixed up with construction detail. In addDefaultConfigurations the when on the variant key is really a small table from key to configuration, but every entry is a multi-line factory call that starts deep inside two nested copies. To see that there are three recognised keys and a null fallback, I have to read past locales, titles, airport objects and phone numbers.

The three branches have different needs, which is the interesting part. The ride branch runs only when spaceDetails.location is not null, and it passes user?.mobile, so a missing user does not stop it. The fast track and lounge branches run only when user is not null, and they turn a missing airportCode or airportName into an empty string. These are rules about one configuration, not about walking a list of products, so they deserve a function each.

I therefore want one private builder per configuration, written as an extension on SpaceDetails and taking parkingStart and the nullable user. All three then have the same shape at the call site, and the when shrinks to a key and a call per branch. Since most arguments of the factory calls come from the space, making it the receiver removes the repeated spaceDetails prefix as well.

The null checks have to move along with the factory calls. I could keep user?.let in the when and give the builders a non-null User, but then the ride builder would still need its own location check, and the preconditions would be split between two places. With the checks inside, each builder answers one question: which default configuration does this space and user give, if any. The existing comments above the branches describe those conditions, and they stay correct because the outcome per branch does not change.

I considered a single generic builder for the two airport products, because their code differs only in the airport type and in the configuration whose getDefaultConfiguration is called. I decide against it. It would need lambdas for both the airport constructor and the factory, and it would tie together two products that only happen to ask for the same fields today. Two plain functions of the same shape are easier to change separately.

I also considered hoisting the locale into a value at the top of addDefaultConfigurations, since all three branches compute it from spaceDetails.currency. That would run toJavaLocale even for lists where no variant has a recognised key, or where location and user are missing. It is probably harmless, but it still has to be checked, and it gains little. Computing the locale inside each builder keeps today's timing exactly.

For the builders' return types I rely on inference from the let expression, in the same way that addDefaultConfigurations and the clearing helpers already leave their types to the compiler. The when stays directly behind the productConfiguration argument, so the expected type of that parameter still applies to all branches, including the else branch with null. The lambda parameter for the user becomes passenger, which avoids shadowing the nullable user as the present code does.

A concrete case makes the equivalence visible. Take a space with a location, airportCode null and airportName "North", and user null. Under the present lines, a variant with the ride key gets a configuration whose phoneNUmber argument is null, while a variant with the fast track key gets null because user?.let is never entered. Under the new lines the ride builder passes user?.mobile, again null, and the fast track builder returns null from its own user?.let. If a user is present instead, both versions build the airport with code "" and name "North".

The price clearing is a simpler problem. clearPrices copies every product with all variants set to price null, and clearConfigurableProductPrices contains the same copy inside its configurable check. The only real difference between the two helpers is that check. A private function on Product that returns a copy without prices lets clearPrices apply it to every product and clearConfigurableProductPrices apply it only in the first arm, while the other arm still returns the product itself.

I do not express one clearing helper through the other, for example by giving clearPrices a predicate argument. That would touch a signature that other files may call, and a predicate says less than the two names already do. The shared unit here is the single product, so that is where the common code belongs. The new function stays private, because whether prices should be cleared remains a decision of the list helpers.

toApiRequestProductVariantList builds a mutable list, loops over the products, maps the variants of each one and appends the result. That is exactly flatMap from the standard library. For a first product with variants A1 and A2 and a second with B1, the loop yields the request items for A1, A2, B1, and flatMap yields the same three in the same order. An empty product list gives an empty list either way, and a product with no variants contributes nothing. The declared return type stays List<ApiRequestProductVariant>.

The comment at the top of the file describes the helpers as a group and warns that the order of the calls matters. That warning remains true, since clearing still removes the same prices at the same point in a chain. I only want to add a sentence saying that building a configuration and stripping the prices of one product happen in private functions, so that someone who opens the file knows where to look when a product gains a new rule.

Compatibility is mostly a matter of leaving names and parameters alone. SpaceSheetViewModel holds a flow of List<Product>, and the API model and the mock data construct Product directly; none of that is affected, because the constructor and the public function signatures stay as they are. Everything that is new is private to the file, so it widens no API. The LatLng import is still needed, because the ride builder keeps the explicit type on its lambda parameter.

Tests should pin down behaviour rather than structure. For the configurations, I would cover each recognised key with and without its precondition, a missing user on the ride key, null airport fields, and an unknown key on a variant that already has a configuration, which must end up null. For prices, a list with one configurable and one ordinary product should lose all prices under clearPrices and only the configurable product's prices under clearConfigurableProductPrices. For the request items, two products with several variants are enough to fix the order.

@@ -4,6 +4,8 @@
  * and flattening variants into API request items. Each helper maps to new copied products and
  * returns a new list. Order matters: clearing prices before removeNonPurchaseableVariants would
  * make it drop every non-configurable product, since none would have a price left.
+ * Building one default configuration and stripping the prices of one product are done by private
+ * functions, so that the list helpers only say which variants or products they apply to.
  */
 package com.welrivex.yourparkingspace.domain.models.ancillaryProducts
 
@@ -54,45 +56,65 @@
                 productConfiguration = when (variant.key) {
                     // Uber needs the space's map location, so a space without one leaves the
                     // variant unconfigured. A missing user only leaves the phone number empty.
-                    ConfigurableProduct.UBER_PARK_AND_GO.key -> spaceDetails.location?.let { location: LatLng ->
-                        ProductConfiguration.UberRideConfiguration.getDefaultConfiguration(
-                            locale = spaceDetails.currency.toJavaLocale(),
-                            parkingStart = parkingStart,
-                            spaceTitle = spaceDetails.title,
-                            spaceLocation = location,
-                            phoneNUmber = user?.mobile
-                        )
-                    }
+                    ConfigurableProduct.UBER_PARK_AND_GO.key ->
+                        spaceDetails.defaultRideConfiguration(parkingStart, user)
                     // Fast track needs a user to prefill the passenger details, so with no user
                     // the configuration is null. A missing airport code or name becomes an empty
                     // string.
-                    ConfigurableProduct.HE_FAST_TRACK_SECURITY.key -> user?.let { user ->
-                        ProductConfiguration.FastTrackConfiguration.getDefaultConfiguration(
-                            user = user,
-                            airport = Airport(
-                                code = spaceDetails.airportCode.orEmpty(),
-                                name = spaceDetails.airportName.orEmpty()
-                            ),
-                            locale = spaceDetails.currency.toJavaLocale(),
-                            parkingStart = parkingStart
-                        )
-                    }
+                    ConfigurableProduct.HE_FAST_TRACK_SECURITY.key ->
+                        spaceDetails.defaultFastTrackConfiguration(parkingStart, user)
                     // Same rules as fast track, but built with the lounge airport type.
-                    ConfigurableProduct.HE_AIRPORT_LOUNGES.key -> user?.let { user ->
-                        ProductConfiguration.AirportLoungeConfiguration.getDefaultConfiguration(
-                            user = user,
-                            airport = LoungesAirport(
-                                code = spaceDetails.airportCode.orEmpty(),
-                                name = spaceDetails.airportName.orEmpty()
-                            ),
-                            locale = spaceDetails.currency.toJavaLocale(),
-                            parkingStart = parkingStart
-                        )
-                    }
+                    ConfigurableProduct.HE_AIRPORT_LOUNGES.key ->
+                        spaceDetails.defaultAirportLoungeConfiguration(parkingStart, user)
                     else -> null
                 }
             )
         }
+    )
+}
+
+// Default configuration builders, one per configurable product. Each returns null when the space
+// or the user lacks something that the product cannot do without.
+private fun SpaceDetails.defaultRideConfiguration(
+    parkingStart: Date,
+    user: User?
+) = location?.let { spaceLocation: LatLng ->
+    ProductConfiguration.UberRideConfiguration.getDefaultConfiguration(
+        locale = currency.toJavaLocale(),
+        parkingStart = parkingStart,
+        spaceTitle = title,
+        spaceLocation = spaceLocation,
+        phoneNUmber = user?.mobile
+    )
+}
+
+private fun SpaceDetails.defaultFastTrackConfiguration(
+    parkingStart: Date,
+    user: User?
+) = user?.let { passenger ->
+    ProductConfiguration.FastTrackConfiguration.getDefaultConfiguration(
+        user = passenger,
+        airport = Airport(
+            code = airportCode.orEmpty(),
+            name = airportName.orEmpty()
+        ),
+        locale = currency.toJavaLocale(),
+        parkingStart = parkingStart
+    )
+}
+
+private fun SpaceDetails.defaultAirportLoungeConfiguration(
+    parkingStart: Date,
+    user: User?
+) = user?.let { passenger ->
+    ProductConfiguration.AirportLoungeConfiguration.getDefaultConfiguration(
+        user = passenger,
+        airport = LoungesAirport(
+            code = airportCode.orEmpty(),
+            name = airportName.orEmpty()
+        ),
+        locale = currency.toJavaLocale(),
+        parkingStart = parkingStart
     )
 }
 
@@ -135,45 +157,30 @@
 /**
  * Every variant loses its price.
  */
-fun List<Product>.clearPrices() = map {
-    it.copy(
-       variants = it.variants.map { variant ->
-           variant.copy(
-               price = null
-           )
-       }
-    )
-}
+fun List<Product>.clearPrices() = map { it.withoutPrices() }
 
 /**
  * Only configurable products are touched; the others keep their prices.
  */
 fun List<Product>.clearConfigurableProductPrices() = map {
     if (it.configurable) {
-        it.copy(
-            variants = it.variants.map { variant ->
-                variant.copy(
-                    price = null
-                )
-            }
-        )
+        it.withoutPrices()
     } else {
         it
     }
 }
+
+// A copy of this product in which no variant has a price.
+private fun Product.withoutPrices() = copy(
+    variants = variants.map { variant -> variant.copy(price = null) }
+)
 
 /**
  * Flattens the variants of all products into one list, in product order and then variant order; an
  * empty product list gives an empty list.
  */
 fun List<Product>.toApiRequestProductVariantList(): List<ApiRequestProductVariant> {
-    val productVariantList = mutableListOf<ApiRequestProductVariant>()
-    forEach { product ->
-        productVariantList.addAll(
-            product.variants.map {
-                it.toApiRequestProductVariant()
-            }
-        )
+    return flatMap { product ->
+        product.variants.map { it.toApiRequestProductVariant() }
     }
-    return productVariantList
 }
